The ActiveMQ source job test only sends ASCII JSON, so nothing checks that BytesMessage payloads are really decoded as UTF-8. A job that read the bytes with the platform default charset would pass as long as every character is plain ASCII. I want a case that sends an event whose data holds a non-ASCII character and checks that it comes out of the job unchanged, with no replacement characters. Both cases should queue their JSON the same way, as UTF-8 bytes in a BytesMessage on IN.Q.

Today the single test, jsonBytesMessagesBecomeEvents, starts the broker context through JobRun and opens a JMS connection from its ConnectionFactory bean. It writes two JSON strings as UTF-8 bytes into BytesMessages on IN.Q and closes the connection. It then runs StreamMain on the flink AMQ example and checks the rendered events. Every character in those two payloads is ASCII, such as "O1", "QTY", 100, "desk-A" and 1.5.

For ASCII text, UTF-8, ISO-8859-1 and most platform default encodings produce the same bytes. So the test cannot tell whether the source decodes the payload as UTF-8 or with whatever charset the JVM defaults to. The comment above writeBytes states that the JSON goes out as UTF-8 bytes, but the assertions never make that matter. Decoding with the wrong charset would corrupt the output on a machine whose default is not UTF-8, and this test would still pass.

The new case sends one event whose data holds CITY with the value "Z\u00fcrich". I write it as a unicode escape so the source file's own encoding cannot affect the test. UTF-8 encodes that character as two bytes, 0xC3 0xBC. A correct decode prints "CITY = Z\u00fcrich". A Latin-1 decode would print the two-character mojibake instead. A strict decoder that rejects the sequence would probably print U+FFFD. The test therefore asserts that the exact string is present and that no U+FFFD appears anywhere in the output. That second check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The connection, session, producer and loop that build the BytesMessages would otherwise be copied into the second test. I move them into a private static helper, sendToInQueue(JobRun, String...). It keeps the same steps: the bean lookup, a non-transacted AUTO_ACKNOWLEDGE session, the IN.Q queue, the UTF-8 writeBytes, and the close in a finally block. The existing test calls it with its two unchanged JSON strings, so it sends exactly what it sends now and keeps every assertion. The comment about BytesMessage rather than TextMessage moves into the helper with the writeBytes call it describes.

I fix the queue name inside the helper rather than passing it in. The job only reads IN.Q, and a queue parameter would invite cases that the example configuration cannot serve. The new test starts JobRun with the same three settings as the first one. The @After method already clears the parallelism and partition key properties, so the two tests cannot leak settings into each other, whatever order they run in.

The new test sends one message, so it expects run.messages.size() to be 1. It also checks "ORDERID = O3", so a missing or stale event from another run cannot satisfy the check. Its header carries ORIGINATOR_ID "t3". Following the mapping the first test already pins down, where ORIGINATOR_ID t1 came out as "SOURCE_DESCRIPTION = IN.Q", I expect the same line here and assert it. This keeps the new case consistent with the documented header rewriting rather than guessing at a new rule.

For example, the O1 message in the existing test produces the same bytes and events whether or not the helper exists, and its checks are unchanged. The O3 message yields bytes whose two-byte sequence only survives a UTF-8 decode. With correct decoding both assertTrue checks and the assertFalse pass. A default-charset decode fails on the CITY check and prints the whole output through the message argument, as the existing assertions already do.

The file's header comment describes only the two-event run. I extend it to mention the second case and that both tests queue their messages through the shared sending path before StreamMain runs. That keeps it accurate for readers who open the file for the charset behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends two JSON events as byte messages to the queue IN.Q, then runs the sources-flink-amq.xml
- * stream job and checks the two events it produces. JobRun starts sources-broker.xml with the
+ * stream job and checks the two events it produces. A second case sends one event whose data holds
+ * a non-ASCII character and checks that the UTF-8 bytes are decoded back to the same text, with no
+ * replacement characters. Both cases send through the same helper. JobRun starts sources-broker.xml with the
  * broker URL, parallelism 2 and partition key ORDERID, and its ConnectionFactory bean is used for
  * sending. The messages are queued before StreamMain.main runs, so the job finds them already
  * waiting.
@@ -8,6 +10,7 @@
 package com.elratix.integration.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elratix.integration.JobRun;
@@ -31,26 +34,30 @@
         System.clearProperty("global.ca.prf.partitionkey");
     }
 
+    private static void sendToInQueue(JobRun run, String... jsons) throws Exception {
+        Connection connection = run.bean(ConnectionFactory.class).createConnection();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(session.createQueue("IN.Q"));
+            for (String json : jsons) {
+                BytesMessage message = session.createBytesMessage();
+                // The JSON text is sent unchanged as UTF-8 bytes in a BytesMessage, not as a
+                // TextMessage.
+                message.writeBytes(json.getBytes(StandardCharsets.UTF_8));
+                producer.send(message);
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
     public void jsonBytesMessagesBecomeEvents() throws Exception {
         try (JobRun run = new JobRun().start("sources-broker.xml", "amq.url", "tcp://localhost:40463",
                 "global.ca.prf.parallelism", "2", "global.ca.prf.partitionkey", "ORDERID")) {
-            Connection connection = run.bean(ConnectionFactory.class).createConnection();
-            try {
-                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                MessageProducer producer = session.createProducer(session.createQueue("IN.Q"));
-                for (String json : new String[] {
-                        "{\"header\":{\"EVENTCATEGORY\":\"DATA_EVENT\",\"ORIGINATOR_ID\":\"t1\"},\"data\":{\"ORDERID\":\"O1\",\"QTY\":100}}",
-                        "{\"header\":{\"EVENTCATEGORY\":\"DATA_EVENT\",\"SOURCE_DESCRIPTION\":\"desk-A\"},\"data\":{\"ORDERID\":\"O2\",\"PRICE\":1.5}}"}) {
-                    BytesMessage message = session.createBytesMessage();
-                    // The JSON text is sent unchanged as UTF-8 bytes in a BytesMessage, not as a
-                    // TextMessage.
-                    message.writeBytes(json.getBytes(StandardCharsets.UTF_8));
-                    producer.send(message);
-                }
-            } finally {
-                connection.close();
-            }
+            sendToInQueue(run,
+                    "{\"header\":{\"EVENTCATEGORY\":\"DATA_EVENT\",\"ORIGINATOR_ID\":\"t1\"},\"data\":{\"ORDERID\":\"O1\",\"QTY\":100}}",
+                    "{\"header\":{\"EVENTCATEGORY\":\"DATA_EVENT\",\"SOURCE_DESCRIPTION\":\"desk-A\"},\"data\":{\"ORDERID\":\"O2\",\"PRICE\":1.5}}");
 
             StreamMain.main(new String[] {"examples/sources-flink-amq.xml"});
 
@@ -66,4 +73,22 @@
             assertEquals(all, 2, all.split("EVENTCATEGORY = DATA_EVENT").length - 1);
         }
     }
+
+    @Test
+    public void nonAsciiUtf8BytesSurviveDecoding() throws Exception {
+        try (JobRun run = new JobRun().start("sources-broker.xml", "amq.url", "tcp://localhost:40463",
+                "global.ca.prf.parallelism", "2", "global.ca.prf.partitionkey", "ORDERID")) {
+            // The u-umlaut is two bytes in UTF-8, so only a UTF-8 decode gives the text back.
+            sendToInQueue(run,
+                    "{\"header\":{\"EVENTCATEGORY\":\"DATA_EVENT\",\"ORIGINATOR_ID\":\"t3\"},\"data\":{\"ORDERID\":\"O3\",\"CITY\":\"Z\u00fcrich\"}}");
+
+            StreamMain.main(new String[] {"examples/sources-flink-amq.xml"});
+
+            String all = run.all();
+            assertEquals(all, 1, run.messages.size());
+            assertTrue(all, all.contains("ORDERID = O3") && all.contains("CITY = Z\u00fcrich"));
+            assertTrue(all, all.contains("SOURCE_DESCRIPTION = IN.Q"));
+            assertFalse(all, all.contains("\uFFFD"));
+        }
+    }
 }
